FastMath's packing helpers accept any channel value and quietly produce a corrupted colour. A green value just above 65535 handed to pack16 spills into red. A negative float handed to floatsToLong sign-extends over the whole long. clampInt and clampFloat accept bounds given the wrong way round, and clampFloat lets NaN through unchanged. log2 answers 0 for an input of 0.

Such mistakes should fail at the call with a message that names the channel or bound and the bad value, instead of showing up later as wrong pixels. log2 should report 0 as having no power-of-two log.

The packers in FastMath are plain shift-and-or expressions. pack16 computes r << 32 | g << 16 | b, packShifted computes r << 40 | g << 24 | b << 8, and packArgb computes r << 16 | g << 8 | b. None of them looks at its arguments. Each one silently assumes that every channel fits its field: 16 bits for pack16, 8 bits for packShifted and packArgb. When that assumption fails, the extra bits land in the neighbouring field and the result still looks like an ordinary colour.

Take pack16(0, 70000, 0). 70000 is 0x11170, and shifted left by 16 it becomes 0x1_1170_0000. Bit 32 is now set, so the red field reads 1 and the green field reads 0x1170, far from the intended value. Nothing fails. The pixel is simply a different colour. With the change, the same call throws an IllegalArgumentException reading "green channel is 70000, outside 0 to 65535".

floatsToLong is worse, because it casts a scaled float to int and passes it into pack16 as a long. Consider floatsToLong(0, 0, -0.5F). Blue becomes (int)(-32767.5F), which is -32767. As a long that is 0xFFFF_FFFF_FFFF_8001, and OR-ing it in sets every bit of the red and green fields as well, so the result reads red 0xFFFF, green 0xFFFF, blue 0x8001. An input of 1.5F overflows the other way, to 98302. NaN casts to 0, so a broken computation reads as black. With the change, each float is tested against 0.0 to 1.0 before scaling and rejected with the channel's name and value. The test is written as "not (value >= 0 and value <= 1)" so that NaN fails it too. 1.0F is still accepted, since 1.0F times 65535 is exactly 65535, the top of the field. -0.0F passes and scales to 0.

I put the range test in two small private helpers: one for integer channels against a given maximum, and one for unit-range floats. The alternative is to spell out three ifs in each of four packers, which would bury the shifts under boilerplate and let the message texts drift apart. The helpers take the channel name as a string, so a message says which of red, green or blue was wrong. The integer helper takes a long, so the int arguments of packArgb widen into it without a separate overload.

One option the code itself suggests is to clamp instead of throwing, since packClamped already exists and does exactly that through clampLong. I reject it for these packers. packClamped is the explicit saturating variant that PipelineState asks for by name. Making pack16 saturate as well would hide the same mistakes under a plausible brightest colour, and it would erase the difference between the two methods. packClamped and clampLong stay as they are.

The clamps have their own gap. clampInt checks value < min first and value > max second, so with reversed bounds the answer depends on which test fires first: clampInt(5, 10, 1) returns 10, which lies outside the declared range. clampFloat behaves the same way. Every comparison with NaN is false, so clampFloat(NaN, 0.5F, 1.5F) returns NaN, breaking the one promise a clamp makes. NaN bounds slip through the same way. I add a bounds check to both. clampFloat's check is written as "not (min <= max)" so that NaN bounds are caught as well. I also reject a NaN value with a message that shows the bounds.

This NaN change is the one a caller can feel. The program probably feeds clampFloat from user-supplied parameters, and one caller casts the result to int, where NaN used to become 0. That call now throws instead. I accept this because the NaN points to a bad parameter upstream that is better surfaced than rounded away. The note and the header comment state it.

log2 already signals failure by returning -1, and Texture stores the result as mipShift, so I keep that contract and do not throw. The flaw is the zero case, which the current comment even documents. (0 & -1) is 0, so 0 passes the power-of-two test, the a < 0 test does not fire, and the loop never runs, giving 0. That makes 0 look like a valid size of 1. Changing the second test to a <= 0 makes 0 return -1, and negative values still do. Integer.MIN_VALUE, which passes the bit test because MIN_VALUE & MAX_VALUE is 0, is still caught by that same test. The comment is rewritten to match, and 8 still gives 3. A mip size of 0 is probably never requested, but if it were, a -1 shift is a far clearer signal than a shift of 0.

I check the existing uses against the new rules. argbToLong masks each channel with 0xFF before calling packShifted, so it can never trip the check. longToArgb likewise masks each channel to 0..255 before packArgb. The FFP call to packArgb passes a gray value that has just gone through clampByte. Texture passes averages of 16-bit sums divided by the area, which stay within 0..65535. The clampInt callers pass the constant bounds 1 to 10 and 0 to 128. packClamped does not go through pack16 at all. PixelRenderer hands packShifted r, g, b for the clear colour; these are probably 8-bit values already, but that still has to be checked. If they are not, the new exception points straight at the problem.

Cost matters because pack16 and packArgb run per pixel. The checks are two compares per channel on values already in registers, and the helpers are tiny static methods that the JIT inlines, so I expect no measurable difference. The trig functions are left alone. Their masking with 0x7FF is deliberate wraparound, not an error, and a NaN argument there would need a decision about the rendering loop, not a message.

The messages follow one pattern so they read consistently in a stack trace. Packers give the channel name, the offending value and the permitted range. The clamp messages give the method name and both bounds. I also extend the header comment with a paragraph that lists which inputs are now rejected, since that comment is where a reader learns the class's contract.

Tests should pin the boundaries exactly. pack16 and packShifted/packArgb should accept 0 and the maximums of 65535 and 255, and reject -1, 65536 and 256 with the expected channel names. floatsToLong(1.0F, 1.0F, 1.0F) should equal 0xFFFF_FFFF_FFFFL, and 1.0001F, -0.5F and NaN should each be rejected. clampInt(5, 10, 1) should throw, clampInt(5, 1, 10) should still give 5, and clampFloat(NaN, 0, 1) and clampFloat(0.5F, 1, 0) should throw. log2 should give -1 for 0, 3 and Integer.MIN_VALUE, 0 for 1, and 3 for 8.

Nothing else changes. sin, cos, toRadians, scaleToByte, clampByte, clampShort, argbToLong and longToArgb keep their bodies. Every valid input produces the same value as before.

@@ -4,6 +4,13 @@
  * static initializer fills the trigonometric tables once, before any call can read them. The
  * packing helpers build on one another: argbToLong feeds packShifted, and longToArgb ends in
  * packArgb.
+ *
+ * Arguments that have no meaningful result are rejected with an IllegalArgumentException that
+ * names the offending channel or bound and its value: clamp bounds given the wrong way round or
+ * as NaN, a NaN value handed to clampFloat, a channel wider than its field handed to pack16,
+ * packShifted or packArgb, and a float channel outside 0.0 to 1.0 handed to floatsToLong.
+ * Without these checks such input would bleed into neighbouring channels or come back as a
+ * plausible-looking number. packClamped remains the saturating alternative.
  */
 package dalrera;
 
@@ -53,6 +60,9 @@
   
   static final int clampInt(int value, int min, int max)
   {
+    if (min > max) {
+      throw new IllegalArgumentException("clampInt bounds reversed: min " + min + " is greater than max " + max);
+    }
     if (value < min) {
       return min;
     }
@@ -64,6 +74,13 @@
   
   static final float clampFloat(float value, float min, float max)
   {
+    // Written so that NaN bounds fail as well, since every comparison with NaN is false.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("clampFloat bounds invalid: min " + min + ", max " + max);
+    }
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("clampFloat value is NaN (bounds " + min + " to " + max + ")");
+    }
     if (value < min) {
       return min;
     }
@@ -95,6 +112,21 @@
     return value;
   }
   
+  private static void checkChannel(String name, long value, long max)
+  {
+    if ((value < 0L) || (value > max)) {
+      throw new IllegalArgumentException(name + " channel is " + value + ", outside 0 to " + max);
+    }
+  }
+  
+  private static void checkUnit(String name, float value)
+  {
+    // Written so that NaN fails as well, since every comparison with NaN is false.
+    if (!(value >= 0.0F && value <= 1.0F)) {
+      throw new IllegalArgumentException(name + " channel is " + value + ", outside 0.0 to 1.0");
+    }
+  }
+  
   private static long clampLong(long value)
   {
     if (value < 0L) {
@@ -108,12 +140,13 @@
   
   static final int log2(int a)
   {
-    // A value that is not a power of two gives -1. For 8 the loop runs three times and gives 3,
-    // while 0 passes the first test and gives 0.
+    // A value that is not a power of two gives -1, and so do 0 and negative values, which have no
+    // base-two log. For 8 the loop runs three times and gives 3; 0 and Integer.MIN_VALUE pass the
+    // first test but fail the second.
     if ((a & a - 1) != 0) {
       return -1;
     }
-    if (a < 0) {
+    if (a <= 0) {
       return -1;
     }
     int value = a;
@@ -143,13 +176,21 @@
   
   static final long pack16(long r, long g, long b)
   {
+    // A channel above 65535 would carry into the field to its left, and a negative one would
+    // sign-extend over every field above it, so both are rejected rather than packed.
+    checkChannel("red", r, 65535L);
+    checkChannel("green", g, 65535L);
+    checkChannel("blue", b, 65535L);
     return r << 32 | g << 16 | b;
   }
   
   static final long packShifted(long r, long g, long b)
   {
     // Each 8-bit channel lands in the high byte of its 16-bit field, so 0xFF becomes 0xFF00, which
-    // longToArgb shifts back down exactly.
+    // longToArgb shifts back down exactly. A channel above 0xFF would spill into the next field.
+    checkChannel("red", r, 255L);
+    checkChannel("green", g, 255L);
+    checkChannel("blue", b, 255L);
     return r << 40 | g << 24 | b << 8;
   }
   
@@ -168,6 +209,12 @@
   
   static final long floatsToLong(float r, float g, float b)
   {
+    // Each channel is a fraction of full intensity; 1.0 scales to exactly 65535, the top of the
+    // 16-bit field. Checking the floats here, before scaling, lets the message show the value the
+    // caller actually passed.
+    checkUnit("red", r);
+    checkUnit("green", g);
+    checkUnit("blue", b);
     r *= 65535.0F;
     g *= 65535.0F;
     b *= 65535.0F;
@@ -176,6 +223,9 @@
   
   static final int packArgb(int r, int g, int b)
   {
+    checkChannel("red", r, 255L);
+    checkChannel("green", g, 255L);
+    checkChannel("blue", b, 255L);
     return r << 16 | g << 8 | b;
   }
 
